The favourites list is built once, when the screen is created. If the user opens a place from the list, removes it from favourites and comes back, the stale entry is still shown. Favourites added elsewhere do not appear either. Once the empty-state layout has replaced the list, it never goes back. The screen should re-read favourites each time it becomes visible again.

Right now onCreate does all the work. It inflates the favourites layout into content_frame, runs the join of places and favorites inside a transaction, and then picks a view. If moveToFirst succeeds, it builds a FavoritesAdapter over the cursor with latitude, longitude and metricSystem. If it fails, it clears the frame and inflates fragment_nofavorite. None of this runs again while the activity stays alive. Changes to the favorites table made from another screen are not reflected until the activity is destroyed and recreated. The placeholder branch also throws away the favourites layout for good.

My fix is to move the query and the choice of view into their own private method and call it from onResume. Android calls onResume after onCreate and onStart, so the first display behaves as today. The difference is that it also runs every time the user returns. I declare onResume public rather than protected, because GaydeActivity may already widen it the same way this class widens onCreate, and a public override compiles in either case. I considered reinflating activity_favorites on each refresh. I rejected that because the app bar inside it has already been set up through initToolbar, and doing that again would mean repeating the toolbar setup. Instead, I keep the inflated favourites view in a field. When the query returns rows but that view has been removed by an earlier empty result, its getParent() is null, so I clear the frame and add the same view back. The toolbar and recyclerView references stay valid because they belong to that same view object.

Each refresh opens a new cursor. The method therefore closes the previous cursorFavorites once the new one is in place, after the adapter has been swapped to the new cursor, so the list never points at a closed cursor. In the empty branch, the old adapter may still hold the old cursor. By then its RecyclerView is out of the frame, so closing that cursor is harmless. The adapter is rebuilt on every refresh rather than updated in place, since its constructor is the only part of FavoritesAdapter this class uses. This also means distances are recomputed from the latitude and longitude current at the time of the refresh.

Example: two favourites exist on the first display. The user removes one from a place screen and comes back. Today the list still shows two rows. With the change, onResume re-runs the join, which now returns one row, and a new adapter shows one row. Suppose instead the list was empty, so the placeholder is showing, and the user adds a favourite elsewhere and comes back. Today the placeholder stays. Now moveToFirst succeeds, the favourites view is reattached in place of the placeholder, and the new place is listed.

A test should open the screen with one favourite, delete the row from favorites, and then pause and resume the activity. It should assert that the placeholder is shown. It should then insert a row, resume again, and assert that the recycler view is back with one item.

@@ -25,38 +25,58 @@
     FrameLayout frameLayout;
     Cursor cursorFavorites;
     FavoritesAdapter favoritesAdapter;
+    View favoritesView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         frameLayout = (FrameLayout) findViewById(R.id.content_frame);
         LayoutInflater layoutInflater = getLayoutInflater();
-        View v = layoutInflater.inflate(R.layout.activity_favorites, null);
-        frameLayout.addView(v);
+        favoritesView = layoutInflater.inflate(R.layout.activity_favorites, null);
+        frameLayout.addView(favoritesView);
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         initToolbar(appBarLayout, getResources().getString(R.string.title_activity_favorites));
         setCheckedDrawer(5);
         floatingActionButton.setTag(0);
         recyclerView = (RecyclerView) findViewById(R.id.scroll);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return so favourites changed on other screens show up here.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         // The read runs inside a transaction that is marked successful only after the views have
         // been chosen, and the cursor stays open for the adapter afterward.
         db.beginTransaction();
         String sql = "SELECT * FROM places INNER JOIN favorites ON places.ID = favorites.ID_PLACES;";
-        cursorFavorites = db.rawQuery(sql, null);
-        Log.i("CURSOR COUNT", "" + cursorFavorites.getCount());
+        Cursor cursor = db.rawQuery(sql, null);
+        Log.i("CURSOR COUNT", "" + cursor.getCount());
         // moveToFirst returns false for an empty result, which selects the placeholder branch.
-        if (cursorFavorites.moveToFirst()) {
-            favoritesAdapter = new FavoritesAdapter(this, cursorFavorites, latitude, longitude, metricSystem);
+        if (cursor.moveToFirst()) {
+            // An earlier empty result may have replaced the favourites layout with the placeholder.
+            if (favoritesView.getParent() == null) {
+                frameLayout.removeAllViews();
+                frameLayout.addView(favoritesView);
+            }
+            favoritesAdapter = new FavoritesAdapter(this, cursor, latitude, longitude, metricSystem);
             recyclerView.setAdapter(favoritesAdapter);
         } else {
-            // Clearing the frame also removes the favourites layout added above, so the
-            // placeholder replaces the whole screen content rather than sitting beside an empty
-            // list.
+            // Clearing the frame also removes the favourites layout, so the placeholder replaces
+            // the whole screen content rather than sitting beside an empty list. The layout is
+            // put back by a later refresh that finds favourites again.
             frameLayout.removeAllViews();
-            View view = layoutInflater.inflate(R.layout.fragment_nofavorite, null);
+            View view = getLayoutInflater().inflate(R.layout.fragment_nofavorite, null);
             frameLayout.addView(view);
         }
+        if (cursorFavorites != null) {
+            cursorFavorites.close();
+        }
+        cursorFavorites = cursor;
         db.setTransactionSuccessful();
         db.endTransaction();
     }
